The data source bean documents that a port of -1 means "no port set", yet `setPortNumber` stores any integer it receives. A value of 0, a negative number or something above 65535 is kept as it is. Code that emits the port whenever it is greater than zero would then write an impossible port such as 70000 into the generated configuration.

The bean should only ever hold a usable port, 1 to 65535, or the documented "not set" value of -1. Any other value passed to the setter should leave the data source without a port.

Today the bean keeps the port in a plain `int` field that starts at -1. The field comment says -1 means no port was set and stays -1 until `setPortNumber` is called. The setter then copies whatever it is given, and `getPortNumber` hands it back unchanged. So the "unset" convention holds only until the first call. After that, the bean can report 0, -42 or 99999 as if it were a real port.

I know of at least one consumer of this value: the copy step only includes the port when `getPortNumber()` is greater than zero. That check hides 0 and negative values, but it lets every value above 65535 through. A bean given 70000 produces a port property of 70000, which no listener can use and which is only discovered when the cloned domain tries to connect. The same weakness means any other code reading the getter has to decide for itself what counts as unset, and the `> 0` test is one such guess.

The cause sits squarely in this class. The bean owns the sentinel and documents it, but it never enforces the range that a port can take. The port probably reaches the bean as a number parsed from introspected or move-plan text, so a malformed or mistyped value is quite possible. The fix belongs where the value is stored, not in each reader.

I want the setter to accept 1 through 65535 and to store -1 for anything else. I considered throwing an `IllegalArgumentException` instead. A throw would abort the whole introspection or paste step over one bad port, while the rest of the data source definition (URL, driver, schema, ONS settings) may be perfectly usable. Today's callers already treat a missing port as "leave it out", so falling back to the unset state fits the way the value is consumed. I also rejected clamping to the nearest bound. Turning 70000 into 65535 would invent a port nobody asked for, which is worse than having none.

A side effect I consider correct is that the setter now also clears a port. If the bean first gets 1521 and later -3, the old code ends with -3. The new code ends with -1, and the last call still wins. Passing -1 explicitly keeps its meaning of "no port", which was true before as well.

To stop the magic number from spreading, I give the sentinel a name, `NO_PORT_NUMBER`, and initialise the field from it. The value stays -1, so any code comparing against -1 or testing `> 0` keeps working. The bounds 1 and 65535 become private constants next to it, because they are an implementation detail of the check.

I also add a public static `isValidPortNumber(int)`, which the setter uses. Code that parses a port from text can ask the same question the bean asks, without copying the bounds. An instance method `hasPortNumber()` reports whether a usable port is held. These are additions only; the existing getter and setter keep their names and signatures, so nothing that calls them today stops compiling.

Here are some example values. With `setPortNumber(1521)`, the old and new code both return 1521, and the copy step includes it. With `setPortNumber(70000)`, the old code returns 70000 and the copy step writes that impossible port. The new code returns -1, and the `> 0` check leaves the property out. With `setPortNumber(0)`, the old code returns 0 and the new code returns -1. Both fail the `> 0` test, so that caller sees no difference. Only code that compared against 0 specifically would notice, and that would be relying on an undocumented state.

Comments have to follow the behaviour. The field comment currently promises the value "stays -1 until setPortNumber is called", which becomes misleading once an out-of-range call also yields -1. I rewrite it to say that -1 means no usable port, that the field leaves -1 only for a port from 1 to 65535, and that it returns to -1 on any other value. The setter and getter get short Javadoc stating the same contract, so the rule is visible where people read it.

Nothing else in the class needs to change. The name-based `equals` overloads, the password-file defaults and `print` do not involve the port. Server name and database name stay independent of it; a port without a server name is still allowed, as before, since the bean does not cross-check fields anywhere else.

A test should pin the boundaries exactly: 0 gives -1, 1 gives 1, 65535 gives 65535 and 65536 gives -1. A negative value such as -5 gives -1, and a fresh bean reports -1 with `hasPortNumber()` false. One case should set 1521 and then an invalid value and check that -1 results. Another should confirm that `isValidPortNumber` agrees with what the setter stores for the same inputs.

I also checked that the public constant does not clash with anything. The class has no other static members, and the name describes the value rather than a mechanism. Making it public lets readers of the getter compare against a name instead of a literal, while the literal comparisons that already exist elsewhere remain valid because the value is unchanged.

@@ -5,6 +5,15 @@
  * match, whatever their other fields hold.
  */
 public class JDBCDataSourceBean {
+
+    /**
+     * Port value held while no usable port has been set.
+     */
+    public static final int NO_PORT_NUMBER = -1;
+
+    // Lowest and highest port a data source listener can use
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     // JDBC Data source Name
     private String dataSourceName;
@@ -30,9 +39,11 @@
     private String databaseName;
     private String serverName;
     /**
-     * A value of -1 means no port was set; it stays -1 until setPortNumber is called.
+     * A value of NO_PORT_NUMBER (-1) means no usable port was set. It stays -1 until
+     * setPortNumber is called with a port between 1 and 65535, and returns to -1 whenever
+     * setPortNumber is given a value outside that range.
      */
-    private int portNumber = -1;
+    private int portNumber = NO_PORT_NUMBER;
 
     public String getDatabaseName() {
         return databaseName;
@@ -140,11 +151,37 @@
         return serverName;
     }
     
+    /**
+     * Sets the listener port of the data source. Only ports from 1 to 65535 are kept; any other
+     * value, including 0 and negative numbers, leaves the bean without a port so that
+     * getPortNumber returns NO_PORT_NUMBER instead of a port no listener can use.
+     */
     public void setPortNumber(int portNumber){
-        this.portNumber = portNumber;
+        if (isValidPortNumber(portNumber))
+            this.portNumber = portNumber;
+        else
+            this.portNumber = NO_PORT_NUMBER;
     }
     
+    /**
+     * Returns the port set through setPortNumber, or NO_PORT_NUMBER (-1) when no port in the
+     * range 1 to 65535 has been set.
+     */
     public int getPortNumber(){
         return portNumber;
-    }    
+    }
+
+    /**
+     * Tells whether a usable port has been set.
+     */
+    public boolean hasPortNumber(){
+        return portNumber != NO_PORT_NUMBER;
+    }
+
+    /**
+     * Tells whether the given value lies in the range of ports a data source listener can use.
+     */
+    public static boolean isValidPortNumber(int portNumber){
+        return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+    }
 }
